After pressing the run button, the dialog refreshes its list but never says what the run actually did. The title also keeps the contact count from when the dialog opened. Its own comment admits the title is not rebuilt after a deletion. So after a run the user sees something like "Delete Duplicates from 10" above "No duplicates present within 7 contacts." There is no word about how many contacts went away.

After each run, the dialog should report how many contacts were removed compared with how many were requested. The title should show the current contact count. That way the user can confirm the deletion did what was expected.

Today `reloadUI` rebuilds the text from scratch each time. It asks the callback for the visible contacts, groups them, and writes one line per duplicate key. When there are no duplicates it writes "No duplicates present within N contacts." `runDeleteDuplicatesCommand` flattens `duplicatesMap`, passes the result to `deleteDuplicateContacts` and calls `reloadUI` again. Nothing records the state before the run. So the refreshed text cannot say what changed, and the user has to compare numbers from memory.

The title has the same gap. `onCreateDialog` builds "Delete Duplicates from " plus `uniContactList.size()` once and stores it in `dialogTitle`. The comment there states that the title is not rebuilt after a deletion. The one caller opens the dialog through `new DeleteContactDuplicatesFragment(this).show(...)` and does not touch it afterwards. The fragment itself is therefore the only place that can keep the title current.

I want the run to leave a short record behind. The fragment will keep the contact count seen just before the deletion and the size of the list handed to the callback. `reloadUI` already fetches the fresh list, so it can compute the removed count as the earlier count minus the new `uniContactList.size()` and print it as a first line. I measure actual removals by that difference, not by trusting the requested size. The callback may skip some contacts, and the report should show what really happened next to what was asked for. The counter starts at -1, so before any run no summary line appears. The dialog then looks exactly as it does now until the button is pressed.

Putting the summary at the front of the StringBuilder works with the existing loop. That loop already inserts '\n' whenever `sb.length() != 0`, so the first duplicate line lands on its own line after the summary. The "No duplicates" branch has no such check, so it gets the same separator guard. Without it the two sentences would run together.

For the title, I move the string into a small helper so there is only one definition. `onCreateDialog` uses the helper for the initial title. `reloadUI` uses it again and pushes the result into `getDialog()` when a dialog exists. During the first `reloadUI` call inside `onCreateDialog`, the dialog has not been assigned yet and `getDialog()` returns null. That call then skips the update, and the builder's `setTitle` supplies the title as before. The `dialogTitle` field is refreshed along the way. The comment that says the title is not rebuilt becomes false and has to be reworded.

I considered having `runDeleteDuplicatesCommand` write the summary straight into the TextView. But `reloadUI` overwrites that text immediately afterwards, so the record has to live in fields that `reloadUI` reads.

Example: ten visible contacts, with key "a" held by two contacts and key "b" by three. `getDuplicateContactListFromMap` probably keeps one member per group, giving a list of three. If the callback removes all three, the present code shows "No duplicates present within 7 contacts." under the unchanged title "Delete Duplicates from 10". With the new lines the text reads "Last run removed 3 of 3 requested contacts." followed on the next line by "No duplicates present within 7 contacts.", and the title becomes "Delete Duplicates from 7". If the callback manages only two removals, the summary reads "removed 2 of 3". Assuming the util then finds group "b" still holding two members, the line "2x b (...)" follows and the run button stays enabled.

Edge cases: a second run overwrites the record, so the summary always describes the latest run. A recreated fragment starts at -1 again and shows no summary, which is acceptable for transient feedback. A test should check three things. First, no summary appears before a run. Second, the removed count equals the drop in visible contacts, not the requested size. Third, the title tracks the current count after a run while the line format stays unchanged.

@@ -52,6 +52,15 @@
      * currently shown.
      */
     private Map<String, List<UnifiedContact>> duplicatesMap;
+    /**
+     * Number of visible contacts just before the last run, or -1 if the run button was not used
+     * yet; reloadUI compares it with the fresh list to report how many contacts were removed.
+     */
+    private int contactCountBeforeRun = -1;
+    /**
+     * Number of contacts handed to the callback for deletion in the last run.
+     */
+    private int requestedDeleteCount;
 
     public DeleteContactDuplicatesFragment(IContactDuplicatesCallback activityCallback) {
         this.activityCallback = activityCallback;
@@ -80,6 +89,12 @@
         duplicatesMap = dupMap;
         boolean hasDups = (!dupMap.isEmpty());
         StringBuilder sb = new StringBuilder();
+        if (contactCountBeforeRun >= 0) {
+            // Summary of the last run, measured by how many visible contacts disappeared.
+            int removedCount = contactCountBeforeRun - uniContactList.size();
+            sb.append("Last run removed ").append(removedCount).append(" of ")
+                    .append(requestedDeleteCount).append(" requested contacts.");
+        }
         if (hasDups) {
             for (String dupKey : dupKeys) {
                 // Shadows the field of the same name; only the contacts of this key are used
@@ -104,6 +119,9 @@
                 sb.append(')');
             }
         } else {
+            if (sb.length() != 0) {
+                sb.append('\n');
+            }
             sb.append("No duplicates present within ").append(uniContactList.size()).append(" contacts.");
         }
         String duplicateText = sb.toString();
@@ -111,6 +129,16 @@
         Button runButton = rootView.findViewById(R.id.item_list_delete_duplicates_action_run);
         duplicatesTextView.setText(duplicateText);
         runButton.setEnabled(hasDups);  // enable run if we have dups
+        dialogTitle = buildDialogTitle();
+        // Null during the first call from onCreateDialog; the builder sets the title there.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(dialogTitle);
+        }
+    }
+
+    private String buildDialogTitle() {
+        return "Delete Duplicates from " + uniContactList.size();
     }
 
     @Override
@@ -129,8 +157,8 @@
         TextView duplicatesTextView = tmpRootView.findViewById(R.id.item_list_delete_duplicates_text);
         duplicatesTextView.setMovementMethod(new ScrollingMovementMethod());
 
-        // Counts the contacts at creation time; the title is not rebuilt after a deletion.
-        String dialogTitle = "Delete Duplicates from " + uniContactList.size();
+        // Counts the contacts at creation time; reloadUI rebuilds the title after a deletion.
+        String dialogTitle = buildDialogTitle();
         this.dialogTitle = dialogTitle;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(dialogTitle).setView(tmpRootView);
@@ -175,6 +203,8 @@
         // One list of contacts built from all groups of the map; ContactDuplicatesUtil decides
         // which members of each group go into it.
         List<UnifiedContact> duplicateList = ContactDuplicatesUtil.getDuplicateContactListFromMap(duplicatesMap);
+        contactCountBeforeRun = uniContactList.size();
+        requestedDeleteCount = duplicateList.size();
         activityCallback.deleteDuplicateContacts(duplicateList);
         reloadUI();     // we need to refresh the GUI as we have deleted some contacts
     }
